The grab anchor is meant to sit at the owner's left hand, but when the owner looks straight up or straight down it jumps onto the owner's centre line. The sideways offset disappears for exactly those frames, so the grabbed entity and its particle forearm snap in front of or under the owner's face. It jumps back as soon as the pitch leaves the vertical. Looking straight down at a grabbed target is a natural pose, so this is easy to hit. The hand should stay 0.4 blocks to the owner's left whatever the pitch.

Every server tick, and on the client as well, the anchor moves itself to the result of computeLeftHandPos(owner). That method takes the owner's eye position and the normalised look vector. It builds a right vector as the cross product of look with world up (0, 1, 0), negates it to get left, and returns eye plus 0.6 along look, plus 0.4 along left, minus 0.45 vertically. The passenger rides the anchor, and the particle line runs from the anchor to the passenger, so wherever this method puts the hand is where the grabbed entity appears.

The existing comment already names the weakness. When look is parallel to up, the cross product has no length, so there is no sideways direction left to offset along. This is not an odd corner. The owner's pitch is clamped at plus or minus 90 degrees, and pushing the mouse to the limit lands exactly on that clamp. At that pitch the horizontal parts of the view vector are zero, or as close to zero as the trigonometry allows. The cross product is then a vector of practically no length. Normalising it with m_82541_ probably yields the zero vector rather than NaN, since the game's normalise returns zero for lengths below a small threshold. So nothing crashes. left.m_82490_(0.4) simply becomes zero and the hand sits on the centre line.

Take an owner with yaw 0, looking straight down. Under the present lines look is (0, -1, 0) and left collapses to (0, 0, 0). The hand lands at eye + (0, -0.6, 0) + (0, 0, 0) + (0, -0.45, 0), which is eye + (0, -1.05, 0), directly beneath the owner's eyes. One degree of pitch earlier the cross product is tiny but still above the threshold. It normalises to a proper horizontal vector, and the hand sits about 0.4 blocks to the side. So the grabbed entity visibly slides sideways by 0.4 blocks at the moment the pitch reaches the clamp, and slides back when it leaves.

What the offset really needs is a horizontal direction pointing to the owner's left, and that direction depends only on yaw. For any pitch that is not vertical, the cross product of look with up already is a horizontal vector. After normalising it carries the same direction that yaw alone would give. Pitch only scales its length, and normalising throws that length away. Deriving left straight from the yaw therefore gives the same answer as today in every non-degenerate case and a sensible answer in the degenerate one.

The yaw is already read from the owner in this class: the tick calls m_146922_(owner.m_146908_()) to align the anchor for rendering. So reading owner.m_146908_() in the hand computation adds no new dependency. I put the conversion in a small private static helper that takes yaw in degrees and returns the unit left vector, so its sign convention can be documented and checked on its own.

For the formula, the game's facing direction at yaw θ is (-sin θ, 0, cos θ): yaw 0 faces +Z and yaw 90 faces -X. Crossing that with (0, 1, 0) gives (-cos θ, 0, -sin θ) as right, so left is (cos θ, 0, sin θ). At yaw 0 that is (1, 0, 0), which matches the existing comment that a level look of (0, 0, 1) has left at (1, 0, 0). At yaw 90 it is (0, 0, 1). I also worked the old cross product through for look (-1, 0, 0), and it gives right (0, 0, -1) and left (0, 0, 1), so the two agree. Math.toRadians, Math.cos and Math.sin come from the standard library and need no import.

I considered a few other ways. One is to keep the cross product and fall back to a yaw-based vector only when its length is near zero. That leaves two code paths that must agree, for no gain, because the yaw path is already exact everywhere. Another is to cross up with a fixed world axis in the degenerate case. That would pick an arbitrary sideways direction unrelated to where the owner is facing, and the hand would still jump, only somewhere else. A third is to clamp the pitch used for the look vector a little short of 90. That would also shift the forward offset and change the hand height near the vertical, which is not what I want to alter.

The forward and vertical parts stay exactly as they are. The hand still moves 0.6 along the full look vector, pitch included, and then 0.45 down. When looking straight down the hand still sits 1.05 below the eye, and when looking straight up it sits 0.15 above the eye. Only the 0.4 sideways component changes, and it changes only at or extremely near vertical pitch.

Under the new lines, the same owner with yaw 0 looking straight down gets left (1, 0, 0). The hand lands at eye + (0.4, -1.05, 0), which is the same sideways placement it had a degree earlier, so there is no jump. A level owner at yaw 0 gets eye + (0.4, -0.45, 0.6), the same as today. The comment inside the method should say both of these, and the comment that describes the degeneracy becomes false and has to go. I replace it with one that explains why the sideways axis comes from yaw.

Rounding is one small difference. The look vector comes from the game's trigonometry, which probably works from a float lookup table, while the helper uses double-precision Math. For ordinary pitches the two left vectors can therefore differ in the last few digits. That is far below anything visible and does not matter for positioning.

The change has knock-on effects in the tick. The particle forearm starts at m_20182_(), the anchor's position after m_6034_, so it follows the corrected hand without any change there. The intermediate samples are interpolated between that same position and the passenger endpoint, which is computed from the passenger's own position. The passenger's riding position also follows the anchor, so the grabbed entity stays beside the owner rather than being pulled under the owner's face. The client runs the same computation through getOwner, so the client-side anchor moves identically.

Nothing about the anchor's public surface changes. The constructor, setOwner and getOwner keep their signatures and behaviour. The Owner and LifeTicks tags are read and written as before, and the 60-tick lifetime and removal path are untouched. The item that spawns the anchor and calls setOwner keeps working as it does now.

A test should pin the helper's convention at a few yaws: 0 gives (1, 0, 0), 90 gives (0, 0, 1), 180 gives (-1, 0, 0), and -90 gives (0, 0, -1), each to within a small epsilon. It should also check that the hand position for yaw 0 and pitch 90 is eye + (0.4, -1.05, 0) rather than eye + (0, -1.05, 0). Another case should check that at pitch -90 the sideways component is still 0.4. A last case should check that at an ordinary pitch such as 30 degrees the new result matches the cross-product result within rounding, which guards against flipping the sign of left by accident.

@@ -123,21 +123,30 @@
     }
 
     private static Vec3 computeLeftHandPos(Player owner) {
-        // Hand position is 0.6 blocks forward of the eye, 0.4 blocks to the left
-        // of the look vector, and 0.45 blocks lower.
+        // Hand position is 0.6 blocks forward of the eye along the look vector, 0.4 blocks to the
+        // owner's left on the horizontal plane, and 0.45 blocks lower.
         Vec3 eye = owner.m_146892_();
         Vec3 look = owner.m_20154_().m_82541_();
-        Vec3 up = new Vec3(0, 1, 0);
-        // Looking straight up or down makes look parallel to up, leaving no direction for the
-        // sideways offset.
-        Vec3 right = look.m_82537_(up).m_82541_();
-        Vec3 left = right.m_82490_(-1);
+        // The sideways axis comes from the yaw alone. Crossing the look vector with world up
+        // collapses to zero when the owner looks straight up or down, which would pull the hand
+        // onto the owner's centre line for exactly those frames.
+        Vec3 left = horizontalLeft(owner.m_146908_());
         double forward = 0.6, leftOffset = 0.4, down = 0.45;
-        // For a level look of (0, 0, 1), left is (1, 0, 0), so the hand sits at eye + (0.4, -0.45,
-        // 0.6).
+        // For a yaw of 0 and a level look of (0, 0, 1), left is (1, 0, 0), so the hand sits at
+        // eye + (0.4, -0.45, 0.6). Looking straight down at the same yaw, left is still (1, 0, 0)
+        // and the hand sits at eye + (0.4, -1.05, 0).
         return eye.m_82549_(look.m_82490_(forward))
                 .m_82549_(left.m_82490_(leftOffset))
                 .m_82520_(0, -down, 0);
+    }
+
+    /**
+     * Unit vector pointing to the left of a player facing the given yaw in degrees, with no
+     * vertical component. Yaw 0 faces +Z, so its left is +X; yaw 90 faces -X, so its left is +Z.
+     */
+    private static Vec3 horizontalLeft(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
     }
 
     @Override public boolean m_6087_() { return false; }
